The calendar screen already has three selection modes, TICKET, HOTEL and EMERGENCY, and the confirm step treats them differently. However, onCreate always forces HOTEL, so a caller cannot ask for a single-day pick, and that code never runs.

Callers should be able to choose the mode by passing an int extra named "selectState". A missing or unknown value should mean HOTEL.

TICKET and EMERGENCY should both work as single-day pickers everywhere:
- tapping should select one day,
- a preselected start date alone should be honoured,
- confirming should return that day.

Existing callers, which pass no mode, must see exactly today's behaviour.

The activity declares TICKET, HOTEL and EMERGENCY as the values that selectState is compared against. Two parts of the class depend on them. The confirm handler returns the start date alone when selectState is TICKET or EMERGENCY, and only demands both ends otherwise. The tap listener has a dedicated EMERGENCY branch that always replaces the selection with the tapped day. Yet onCreate sets selectState = HOTEL unconditionally, and nothing else assigns it. As things stand, the EMERGENCY tap branch and the single-date path in the handler cannot be reached. Every caller gets a range picker whether it wants one or not.

Making the field settable is not enough on its own, because the single-day behaviour is only half there. In the listener, TICKET falls into the else branch with HOTEL, so tapping builds a range. Suppose selectState were TICKET with no start, and the user taps the 3rd and then the 8th. The second tap takes the "mStartDate != null" path: isFirstBig(3rd, 8th) is false, so mEndDate becomes the 8th and the 3rd through the 8th are painted. The handler's first branch then sends only the 3rd in "startDate", formatted by convertDateToStringOnlyYMD. The user would see a six-day range on screen but get one day back.

The preset logic has the same gap. A caller can open the screen with a selection only by passing both "startDate" and "endDate", so a single-day caller has no way to show the day it already chose.

The outcome I want has three parts. The caller chooses the mode through an int extra named "selectState", which is the same word the field uses. TICKET and EMERGENCY then share one single-day behaviour in tapping, presetting and confirming. HOTEL stays exactly as it is now. Because callers must write the extra's key, I expose it as a public constant, EXTRA_SELECT_STATE. The three mode constants keep their names and stay plain public static ints, since other code may read them.

Reading the mode goes into a small readSelectState(Intent) helper. It calls getIntExtra with HOTEL as the default, so an intent without the extra behaves as today. Any value other than the three known modes also falls back to HOTEL, with a Log.e line naming the value. Falling back instead of throwing fits a screen that otherwise only shows toasts. For example, a value of 7 gives HOTEL. The calendar caller builds its intent without this extra, and the test drives the screen with that intent and then presses back, so both still get HOTEL and the same results.

For the mode test itself I add isSingleDayMode(), which returns true for TICKET or EMERGENCY. The handler's condition "selectState == TICKET || selectState == EMERGENCY" becomes a call to it. That expression is identical, so confirming behaves the same. The listener and the preset code use the same helper, so all three places agree on which modes pick one day.

I considered giving TICKET its own branch in the listener, next to the existing EMERGENCY branch. That would leave three copies of the same four lines. The listener is already awkward: the "所选日期不能大于今天！" check is repeated in every one of its four branches, and it always runs before any state changes. So I restructure onSelectDate instead, and this is the largest part of the work.

The clearing loop over preDates stays first and unchanged. Then the after-today check runs once: it shows the toast and returns. Only after that does the listener hand the date to selectSingleDay or selectRangeDay. I checked that hoisting the check is a pure refactor. In the current code, every branch that reaches a toast changes neither mStartDate nor mEndDate and calls no setDates, and the preDates clearing has already happened in all of them. The order of effects is therefore identical.

selectSingleDay holds exactly what the EMERGENCY branch did: mStartDate = date, mEndDate = null, setDates(date, null). selectRangeDay holds the three HOTEL cases unchanged:
- With both ends set, a tap restarts from the tapped day.
- With only a start set, a strictly earlier tap moves the start. Any other tap, including the start day itself, becomes the end.
- With nothing set, the tap becomes the start.

The comment with the 5th/3rd/8th example moves along with that logic, because it is still true there.

Here is TICKET with the new code, using the same taps as before. The 3rd becomes the start. The 8th replaces it as the start, mEndDate stays null, and only the 8th is painted. Confirming sends the 8th alone. In HOTEL the same taps still paint the 3rd to the 8th. Confirming sends startDate "…-03", endDate "…-08" and dayNum from daysBetween, just as before.

Presetting keeps its yyyy-MM-dd contract. In a single-day mode, a non-empty "startDate" is parsed with DateUtils.str2Date and painted with setDates(mStartDate, null). Any "endDate" is ignored there, because the confirm step would never return it. The HOTEL preset keeps its old condition of both extras being present, guarded so that it runs only outside single-day mode. Its body is untouched, including the behaviour when parsing throws: the stack trace is printed and today is not marked. If neither preset applies, setTodayStyle() runs as before.

For the single-day parse failure I copy the same catch, so mStartDate stays null and nothing is painted. That matches how the HOTEL path fails today. I deliberately do not reject preset dates that lie after today. The HOTEL preset never did, and adding that would change what existing callers see.

onBackPressed stays as it is. It still puts convertDateToString of both fields, so in a single-day mode "endDate" carries whatever that helper gives for null. This is the same value HOTEL produces today when the user backs out after picking only a start. The calendar caller ignores this result code anyway. The class header and the javadoc on the mode constants do need to change: the header should say that the caller chooses the mode, and the constants' note should say that TICKET and EMERGENCY pick one day while HOTEL picks a range.

Tests should pin several things down:
- An intent without "selectState" yields HOTEL. Taps on the 3rd and then the 8th leave mStartDate on the 3rd and mEndDate on the 8th.
- With selectState TICKET, the same taps leave mStartDate on the 8th and mEndDate null. The confirm message "32156520" finishes the activity with result code 4 and only a "startDate" extra among the new ones.
- An unknown value such as 7 behaves like HOTEL.
- A TICKET launch carrying only "startDate" opens with that day selected. A HOTEL launch carrying only "startDate" still marks today alone.
- A tap after today in any mode shows the toast and keeps the previous start and end fields.
- Back in the default mode still returns result code 552140.

@@ -3,7 +3,8 @@
  * after today. Each tap goes to onSelectDate, which updates mStartDate/mEndDate and calls setDates
  * to repaint the chosen cells while preDates records them. A message from the fragment to the
  * handler confirms the choice: it sends the dates back with result code 4 or shows a toast naming
- * the missing date. Back sends the raw dates with a different result code.
+ * the missing date. Back sends the raw dates with a different result code. The caller chooses
+ * between single-day and range picking with the selectState extra.
  */
 package android.daqsoft.com.xz_gps_gd.locus.calendar;
 
@@ -32,8 +33,15 @@
 public class CaldroidActivity extends FragmentActivity {
 
 	/**
+	 * Intent extra (int) naming the selection mode: TICKET, HOTEL or EMERGENCY. A missing or
+	 * unknown value selects HOTEL.
+	 */
+	public static final String EXTRA_SELECT_STATE = "selectState";
+
+	/**
 	 * TICKET, HOTEL and EMERGENCY are the values compared with selectState; TICKET and EMERGENCY
-	 * let the confirm step return a start date alone, while HOTEL needs both ends.
+	 * pick a single day and let the confirm step return that start date alone, while HOTEL picks a
+	 * range and needs both ends.
 	 */
 	public static int TICKET = 0;
 	public static int HOTEL = 1;
@@ -69,7 +77,7 @@
 			// ignored.
 			if (callback.trim().equals("32156520")) {
 				// 当一个时间就可以了
-				if (HelpUtils.isnotNull(DateUtils.convertDateToString(mStartDate)) && (selectState == TICKET || selectState == EMERGENCY)) {
+				if (HelpUtils.isnotNull(DateUtils.convertDateToString(mStartDate)) && isSingleDayMode()) {
 					// The launching intent is reused as the result, so any extras it arrived with
 					// go back together with the new ones.
 					Intent intent = getIntent();
@@ -172,8 +180,8 @@
 		// init view
 		setContentView(R.layout.caldroid_activity_main);
 
-		// init selectState
-		selectState = HOTEL;
+		// init selectState: the caller may choose TICKET, HOTEL or EMERGENCY; HOTEL otherwise
+		selectState = readSelectState(getIntent());
 
 		// init calendar
 		caldroidFragment = new CaldroidFragment();
@@ -194,9 +202,17 @@
 
 		// init daysClick
 		Intent intent = getIntent();
-		// A caller passing both dates as yyyy-MM-dd opens with that range already selected;
-		// CaldroidSettingActivity passes neither, so only today is marked.
-		if (HelpUtils.isnotNull(intent.getStringExtra("startDate")) && HelpUtils.isnotNull(intent.getStringExtra("endDate"))) {
+		// A caller passing dates as yyyy-MM-dd opens with them already selected: the start date
+		// alone in TICKET and EMERGENCY mode, both dates in HOTEL mode. CaldroidSettingActivity
+		// passes neither, so only today is marked.
+		if (isSingleDayMode() && HelpUtils.isnotNull(intent.getStringExtra("startDate"))) {
+			try {
+				mStartDate = DateUtils.str2Date("yyyy-MM-dd", intent.getStringExtra("startDate"));
+				setDates(mStartDate, null);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else if (!isSingleDayMode() && HelpUtils.isnotNull(intent.getStringExtra("startDate")) && HelpUtils.isnotNull(intent.getStringExtra("endDate"))) {
 			try {
 				mStartDate = DateUtils.str2Date("yyyy-MM-dd", intent.getStringExtra("startDate"));
 				mEndDate = DateUtils.str2Date("yyyy-MM-dd", intent.getStringExtra("endDate"));
@@ -227,59 +243,16 @@
 				}
 				preDates = new ArrayList<Date>();
 
-				// 判断选择状态
-				if (selectState == EMERGENCY) {
-					// Emergency mode always replaces the selection with the tapped day alone;
-					// there is no end date.
-					if (isTodayAfter(date)) {
-						HelpUtils.showToast(CaldroidActivity.this, "所选日期不能大于今天！");
-					} else {
-						// 存储当前点击时间
-						mStartDate = date;
-						// 设置状态和显示
-						mEndDate = null;
-						setDates(date, null);
-					}
+				// 判断选择状态: no mode accepts a day after today, and a refused tap keeps the
+				// stored dates
+				if (isTodayAfter(date)) {
+					HelpUtils.showToast(CaldroidActivity.this, "所选日期不能大于今天！");
 					return;
+				}
+				if (isSingleDayMode()) {
+					selectSingleDay(date);
 				} else {
-					// 判断该日期前后关系
-					if (mStartDate != null && mEndDate != null) {
-						if (isTodayAfter(date)) {
-							HelpUtils.showToast(CaldroidActivity.this, "所选日期不能大于今天！");
-						} else {
-							// 存储当前点击时间
-							mStartDate = date;
-							// 设置状态和显示
-							mEndDate = null;
-							setDates(date, null);
-						}
-
-					} else if (mStartDate != null) {
-						if (isTodayAfter(date)) {
-							HelpUtils.showToast(CaldroidActivity.this, "所选日期不能大于今天！");
-						} else {
-							// A tap before the current start moves the start. Example: with start
-							// on the 5th, tapping the 3rd makes the 3rd the start, while tapping
-							// the 8th paints the range from the 5th to the 8th. Tapping the start
-							// day itself sets the end to that same day.
-							if (isFirstBig(mStartDate, date)) {
-								mStartDate = date;
-								setDates(date, null);
-							} else {
-								// 存储当前点击时间
-								mEndDate = date;
-								// 设置状态和显示
-								setDates(mStartDate, date);
-							}
-						}
-					} else {
-						if (isTodayAfter(date)) {
-							HelpUtils.showToast(CaldroidActivity.this, "所选日期不能大于今天！");
-						} else {
-							mStartDate = date;
-							setDates(date, null);
-						}
-					}
+					selectRangeDay(date);
 				}
 			}
 
@@ -341,6 +314,69 @@
 		long f = fdate.getTime();
 		long e = edate.getTime();
 		return (f - e) > 0;
+	}
+
+	/**
+	 * Reads the mode from the selectState extra; a missing extra or a value other than TICKET,
+	 * HOTEL or EMERGENCY gives HOTEL.
+	 */
+	private int readSelectState(Intent intent) {
+		int state = intent.getIntExtra(EXTRA_SELECT_STATE, HOTEL);
+		if (state != TICKET && state != HOTEL && state != EMERGENCY) {
+			Log.e("selectState", "unknown selectState " + state + ", using HOTEL");
+			state = HOTEL;
+		}
+		return state;
+	}
+
+	/**
+	 * True for the modes that pick one day and return it without an end date.
+	 */
+	private boolean isSingleDayMode() {
+		return selectState == TICKET || selectState == EMERGENCY;
+	}
+
+	/**
+	 * Single-day modes always replace the selection with the tapped day alone; there is no end
+	 * date.
+	 */
+	private void selectSingleDay(Date date) {
+		// 存储当前点击时间
+		mStartDate = date;
+		// 设置状态和显示
+		mEndDate = null;
+		setDates(date, null);
+	}
+
+	/**
+	 * HOTEL mode: the first tap sets the start, the next one the end, and a tap after a complete
+	 * range starts a new one.
+	 */
+	private void selectRangeDay(Date date) {
+		// 判断该日期前后关系
+		if (mStartDate != null && mEndDate != null) {
+			// 存储当前点击时间
+			mStartDate = date;
+			// 设置状态和显示
+			mEndDate = null;
+			setDates(date, null);
+		} else if (mStartDate != null) {
+			// A tap before the current start moves the start. Example: with start on the 5th,
+			// tapping the 3rd makes the 3rd the start, while tapping the 8th paints the range
+			// from the 5th to the 8th. Tapping the start day itself sets the end to that same day.
+			if (isFirstBig(mStartDate, date)) {
+				mStartDate = date;
+				setDates(date, null);
+			} else {
+				// 存储当前点击时间
+				mEndDate = date;
+				// 设置状态和显示
+				setDates(mStartDate, date);
+			}
+		} else {
+			mStartDate = date;
+			setDates(date, null);
+		}
 	}
 
 	@Override
